When the votes screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the intent. Every page loaded by scrolling is lost, the page counter goes back to 1, and whether more can be loaded is worked out again from the whole list rather than from the last page received. A request that was still running when the screen went away is not sent again. The screen should come back showing the same votes and continue paging from where it stopped. An interrupted request should be repeated.

Right now `onCreate` calls `init()`, and `init()` always builds `mVoteList` from the `persondetail_votelist` extra. It also leaves `mPage` at its initial value of 1. After rotation, Android calls `onCreate` again with a saved bundle, but the bundle is ignored. Suppose the user has scrolled through three pages of 20. The activity then comes back with only the 20 votes from the intent and `mPage` at 1. The next load-more asks for page 2, which the user had already seen. The pages after it are gone until they are fetched again.

The load-more flag has a quieter version of the same problem. `init()` calls `setNeedToLoadMore(mVoteList.size())`. That is correct for the first page passed in, but it means nothing for a list built from several pages. With 47 votes loaded (20, 20, 7), a restored list of 47 would switch load-more off, which happens to be right. With 60 votes (20, 20, 20), it would also switch load-more off, because 60 is not 20, even though another page may exist. The flag depends on the size of the last batch, so that size is what has to survive. I record it inside `setNeedToLoadMore` as `mLastBatchSize`. Every path that decides the flag goes through that method, both the initial call and the `case 11` branch of `PraiseHandler`. Because of that, the recorded value always matches the decision last made, and it is recorded even when the list is not visible.

I save and restore state through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I considered a retained fragment or a non-configuration instance, which would also keep the handler alive. That would change how `ContentHttpService` and the weak-referenced handler relate to the activity, which is far more than this needs. `Vote` is already read as a parcelable list from the intent, so `putParcelableArrayList` and `getParcelableArrayList` work with no new types. The bundle also survives process death, which a retained object does not.

An in-flight request is the tricky case. `onLoadMore` increments `mPage` before sending, and `onRefresh` clears `mVoteList` and sets `mPage` to 1 before the answer arrives. If the state is saved mid-request, the reply goes to the old instance's handler and never reaches the new one. The new screen would then show an empty list after a refresh, or hold a page number it never received. So I track the page being requested in `mPendingPage`. `getData` sets it, and it is cleared in both the `11` and `-1` branches. I save it too. When it is non-zero on restore, `init()` sends the request again through `getData`, which also shows the wait dialog.

`mPage` is saved as it stands. For a pending load-more it already equals the pending page, so if the repeated request fails, the existing `mPage--` in the `-1` branch steps it back exactly as before. For a pending refresh, the saved list is empty and the page is 1, and page 1 is requested again. The `default` branch leaves `mPendingPage` alone, just as it leaves the dialog and list state alone.

On a first start `savedInstanceState` is null, so everything follows the current path. The list comes from the intent, an empty list is substituted when the extra is missing, `mPage` stays 1, and the flag is set from `mVoteList.size()`. Callers that start the screen with an intent, and a test that drives `onRefresh()` on a freshly started activity, see no difference. The restored list is also null-checked, so a bundle without the key still yields an empty list.

A test should recreate the activity after a successful page-2 load. It should check that both pages of votes are still in the adapter, that the next load-more requests page 3, and that a last batch of 20 keeps load-more on. A second case should save state while a load-more is outstanding and check that the new instance requests that same page.

The save keys are local to this activity's bundle and never leave the device. They do not touch any extra or server protocol. The intent keys `persondetail_cid` and `persondetail_votelist` stay exactly as they are.

@@ -42,12 +42,25 @@
     private ZgxsdApplication mApp;
     private String mUid;
     private String mCid;
+    /**
+     * Size of the last batch received, which decides whether more can be loaded.
+     */
+    private int mLastBatchSize;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is running.
+     */
+    private int mPendingPage;
+
+    private static final String STATE_VOTE_LIST = "praise_state_votelist";
+    private static final String STATE_PAGE = "praise_state_page";
+    private static final String STATE_LAST_BATCH_SIZE = "praise_state_last_batch_size";
+    private static final String STATE_PENDING_PAGE = "praise_state_pending_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise);
-        init();
+        init(savedInstanceState);
     }
     
     @Override
@@ -61,8 +74,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VOTE_LIST, mVoteList);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_LAST_BATCH_SIZE, mLastBatchSize);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle(R.string.title_praise);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_praise);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -74,7 +96,15 @@
 
         mUid = mApp.getUid();
         mCid = getIntent().getStringExtra("persondetail_cid");
-        mVoteList = getIntent().getParcelableArrayListExtra("persondetail_votelist");
+        int pendingPage = 0;
+        if (savedInstanceState != null) {
+            // Recreated: continue with the votes and page reached before, not the intent's first page.
+            mVoteList = savedInstanceState.getParcelableArrayList(STATE_VOTE_LIST);
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        } else {
+            mVoteList = getIntent().getParcelableArrayListExtra("persondetail_votelist");
+        }
         // Without the extra an empty list is used, so the adapter and later appends have a list to
         // work on.
         if(mVoteList==null){
@@ -83,11 +113,19 @@
         mContentService = new ContentHttpService(mHandler);
         mPraiseAdapter = new PraiseAdapter(this, mVoteList);
         mPullToRefreshListView.setAdapter(mPraiseAdapter);
-        // The batch passed in is the first page: a full one may have more after it.
-        setNeedToLoadMore(mVoteList.size());
+        // The batch passed in is the first page: a full one may have more after it. After
+        // recreation the last batch received decides instead.
+        setNeedToLoadMore(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_BATCH_SIZE, 0) : mVoteList.size());
+        // A request still running when the state was saved answers the old instance, so it is
+        // sent again.
+        if (pendingPage > 0) {
+            getData(pendingPage);
+        }
     }
 
     public void getData(int page) {
+        mPendingPage = page;
         mWaitDialog.show();
         // Requests page `page` with 20 items for the current user and cid. The reply arrives as
         // message 11 or -1.
@@ -95,6 +133,7 @@
     }
 
     private void setNeedToLoadMore(int size) {
+        mLastBatchSize = size;
         if (mPullToRefreshListView.getVisibility() == View.VISIBLE) {
             // Only a full batch of exactly 20 means another page may exist. A batch of 20 turns
             // loading more on, while 7 or 0 turns it off.
@@ -163,6 +202,7 @@
             if (act == null) return;
             switch (msg.what) {
             case 11:
+                act.mPendingPage = 0;
                 ArrayList<Vote> voteList = msg.getData().getParcelableArrayList("contentvote_votelist");
                 // The batch size is checked before appending, so the flag depends only on this
                 // page.
@@ -174,6 +214,7 @@
                 break;
             case -1:
                 // The failed page is not counted, so the next request asks for it again.
+                act.mPendingPage = 0;
                 act.mPage--;
                 act.mWaitDialog.dismiss();
                 act.resetView();
